The capture and event deletion helpers repeat the same ensure-then-delete-then-log sequence almost line for line, differing only in the subdirectory and a word in the log text. Fold them into one shared routine so future fixes apply to both.

Today deleteCaptureDirectory and deleteEventDirectory each do the same four things. They resolve the session directory through ensureDirectory(context, sessionGroupId, sessionId, subdir). They pass it to deleteRecursive and keep the byte count. They log a debug line on success and an info line when FileNotFoundException is caught. Finally they return the count. The only differences are the subdir constant (CAPTURE_DIR versus EVENT_DIR) and the words "Capture"/"capture" versus "Event"/"event" in the two messages. Because the logic is copied, any change to how a session directory is removed has to be made twice, and the comment explaining that ensureDirectory always creates the path sits on only one of the copies.

I want a single private routine that takes the subdir and a label, and two public methods that just delegate to it. Callers such as the repository and the delete job rely on the public names and signatures, and the repository relies on the long return value that feeds adjustUsedSpaceEstimate, so those stay exactly as they are. I could pass both spellings of the label separately, but "Capture" and "Event" lowercase cleanly with toLowerCase. So one label is enough, and both message texts come out character for character as before.

The log output has to stay identical. For group g1 and session s1 with the capture subdir, the success message is still "Capture directory (<path>/g1/s1) deleted", where the path comes from directory.getPath(). The failure message is still "No capture directory found for session". For the event subdir they are "Event directory (...) deleted" and "No event directory found for session". The FileNotFoundException handling and the 0 returned when it fires stay the same, because the try/catch moves unchanged into the shared routine. The explanatory comment about ensureDirectory moves with it and now covers both uses.

A test should delete a capture directory and an event directory for the same group and session. It should check that each call returns the bytes that were on disk and that only the targeted subtree is removed. The new routine is private and sits next to deleteRecursive, so nothing outside this class can see it.

@@ -90,18 +90,7 @@
      * @return amount of storage removed in bytes
      */
     public static long deleteCaptureDirectory(Application context, String sessionGroupId, String sessionId) {
-        long deletedBytes = 0;
-        try {
-            // ensureDirectory creates any missing directories, so the path always exists by the
-            // time the delete runs.
-            File directory = ensureDirectory(context, sessionGroupId, sessionId, FileSystemConstants.CAPTURE_DIR);
-            deletedBytes = deleteRecursive(directory);
-            Log.d("FORESEE_CAPTURE", String.format("Capture directory (%s) deleted", directory.getPath()));
-        } catch (FileNotFoundException e) {
-            Log.i("FORESEE_CAPTURE", "No capture directory found for session");
-        }
-
-        return deletedBytes;
+        return deleteSessionDirectory(context, sessionGroupId, sessionId, FileSystemConstants.CAPTURE_DIR, "Capture");
     }
 
     /**
@@ -110,17 +99,7 @@
      * @return amount of storage removed in bytes
      */
     public static long deleteEventDirectory(Application context, String sessionGroupId, String sessionId) {
-
-        long deletedBytes = 0;
-        try {
-            File directory = ensureDirectory(context, sessionGroupId, sessionId, FileSystemConstants.EVENT_DIR);
-            deletedBytes = deleteRecursive(directory);
-            Log.d("FORESEE_CAPTURE", String.format("Event directory (%s) deleted", directory.getPath()));
-        } catch (FileNotFoundException e) {
-            Log.i("FORESEE_CAPTURE", "No event directory found for session");
-        }
-
-        return deletedBytes;
+        return deleteSessionDirectory(context, sessionGroupId, sessionId, FileSystemConstants.EVENT_DIR, "Event");
     }
 
     /**
@@ -153,6 +132,26 @@
         // does nothing.
         deletedBytes += file.length();
         file.delete();
+
+        return deletedBytes;
+    }
+
+    /**
+     * Deletes the given subdir of the session's directory, logging the outcome under the given label
+     *
+     * @return amount of storage removed in bytes
+     */
+    private static long deleteSessionDirectory(Application context, String sessionGroupId, String sessionId, String subdir, String label) {
+        long deletedBytes = 0;
+        try {
+            // ensureDirectory creates any missing directories, so the path always exists by the
+            // time the delete runs.
+            File directory = ensureDirectory(context, sessionGroupId, sessionId, subdir);
+            deletedBytes = deleteRecursive(directory);
+            Log.d("FORESEE_CAPTURE", String.format("%s directory (%s) deleted", label, directory.getPath()));
+        } catch (FileNotFoundException e) {
+            Log.i("FORESEE_CAPTURE", String.format("No %s directory found for session", label.toLowerCase()));
+        }
 
         return deletedBytes;
     }
